In the live-coverage ("ao minuto") list, when a highlight has no timeline or its timeline has no title, the row shows whatever title it showed before. Once the list starts reusing rows while scrolling, that is the title of a different highlight. Users then see a headline that does not belong to the row they are looking at.

Every row should show only its own highlight's title, or nothing if it has none, whether the row is newly created or reused. The row holder the adapter already defines should actually be used when binding, rather than looking the title view up on every bind.

Today getView always builds a fresh ViewHolder, but it only fills and tags that holder when convertView is null. On a reused row the holder is created and then ignored. The title is written through setTituloDestaque, which hands the row view to setTextViewTitulo, which in turn looks up R.id.amr_titulo with findViewById each time.

The real defect is in setTituloDestaque. It calls setTextViewTitulo only when both destaque.getTimeLine() and its getTitulo() are non-null. Its own comment says that otherwise the title view's current text is left untouched. For a new row that means the layout's default text. For a reused row it means the previous highlight's title.

The program has a test that binds position 0 with a null convertView and then rebinds the returned row for position 1, which is exactly this reuse case. Take items A with a timeline titled "A" and B with no timeline. Today getView(0, null, parent) shows "A", and getView(1, row, parent) skips the text update, so the row still reads "A". After the fix, the second call sets the text to an empty string, so the row shows nothing where B has no title. When B has a timeline titled "B", both versions show "B". Only the missing-title case changes.

I want the title always written on every bind. When there is no timeline or no title, it should be set to an empty string. I considered hiding the TextView instead, but that would change the row's layout, and it would need a matching setVisibility call on every other bind to undo it. Setting an empty string keeps the row's shape and needs nothing undone later.

While doing this I also want the ViewHolder to do its job. A new row creates the holder, fills titulo and tags the row, as it does now. A reused row reads the holder back from getTag. I guard the cast with instanceof, falling back to building and tagging a holder with findViewById. A convertView that was tagged differently, or not tagged at all, then still binds correctly instead of throwing a ClassCastException or carrying a null holder. setTituloDestaque then takes the holder, and setTextViewTitulo takes the TextView directly rather than a view and a resource id. Both are private, so no caller outside the class is affected.

The comment above the convertView check says that only a newly inflated row gets the holder tag. With the fallback branch that is no longer true, so I reword it. The comment in setTituloDestaque about leaving the text untouched becomes false as well, and I replace it with one that describes the empty title.

The click listener stays as it is. It is still set on every row, new or reused, and still captures the final destaque for the current position. The typeface and bringToFront calls in setTextViewTitulo stay too, now applied to the holder's TextView. One edge I leave alone is a null entry in destaques: getView already dereferences it, and that is outside the purpose here. Tapping a row whose highlight has no timeline is also a separate matter from what the row displays.

A test should pin down the reuse case. Bind position 0 with a titled timeline and a null convertView, then bind position 1, whose highlight has a null timeline or a null title, into the returned row. Assert that the amr_titulo text is empty and that the same row view comes back. A second case should check that a reused row whose highlight does have a title shows that title and not the previous one.

@@ -97,15 +97,23 @@
         // Declared final so the anonymous click listener below captures the Destaque for this
         // position, not for whatever position the row showed before.
         final Destaque destaque = destaques.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        // Only a newly inflated row gets the holder tag; every row, reused or not, gets the click
-        // listener for the highlight it now shows.
+        ViewHolder viewHolder;
+        // A newly inflated row gets a holder tag and a reused row hands its holder back; a reused
+        // row without one is tagged here. Every row, reused or not, gets the click listener for
+        // the highlight it now shows.
         if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.aominuto_row, parent, false);
+			viewHolder = new ViewHolder();
 			viewHolder.titulo = (TextView) convertView.findViewById(R.id.amr_titulo);
 
 
 			convertView.setTag(viewHolder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+            viewHolder.titulo = (TextView) convertView.findViewById(R.id.amr_titulo);
+            convertView.setTag(viewHolder);
         }
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -165,21 +173,22 @@
                     }
                 }
             });
-		setTituloDestaque(destaque, convertView);
+		setTituloDestaque(destaque, viewHolder);
         return convertView;
     }
 
 
-    private void setTituloDestaque(Destaque destaque, View convertView) {
-        // A Destaque with no timeline, or a timeline with no title, leaves the title view's
-        // current text untouched.
-        if (destaque.getTimeLine() != null && destaque.getTimeLine().getTitulo() != null) {
-            setTextViewTitulo(convertView, R.id.amr_titulo, destaque.getTimeLine().getTitulo());
+    private void setTituloDestaque(Destaque destaque, ViewHolder viewHolder) {
+        // A Destaque with no timeline, or a timeline with no title, gets an empty title, so a
+        // reused row never keeps the text of the highlight it showed before.
+        String titulo = null;
+        if (destaque.getTimeLine() != null) {
+            titulo = destaque.getTimeLine().getTitulo();
         }
-    }
-
-    private void setTextViewTitulo(View convertView, int tvResource, String content) {
-        TextView tv = (TextView) convertView.findViewById(tvResource);
+        setTextViewTitulo(viewHolder.titulo, titulo != null ? titulo : "");
+    }
+
+    private void setTextViewTitulo(TextView tv, String content) {
         // The font is applied on every bind, and bringToFront raises the title above its sibling
         // views in the row.
         tv.setTypeface(Utils.getFontGoodHeadlinePro(context));
